The pins map test draws two pins, a reef and a dock, but only ever taps the reef. A screen that showed the same pin whichever marker was touched could still pass. Both pins should be tapped in one visit to the map, each showing its own name and opening details with only itself on the map, because picking the right pin is what users rely on.

The pins map test compares the set of drawn marker positions with the positions of both `reef` and `dock`. After that it only deals with the reef: it taps `reef.pinLocation`, reads `pinCatchLocationNameTextView`, presses the view button and checks the map in `PinDetailsV2Activity`. The dock is never selected, so nothing ties the info box or the details screen to the marker that was actually touched.

Suppose the reef is at 45.31, -80.50 and the dock at 45.51, -80.80. If the map screen had a fault that made it pick the reef for every marker tap, the present lines would still read "Reef $stamp" and find (453100, -805000) on the details map, so the test would pass. With the dock tapped as well, the box has to read "Dock $stamp", and the same fault fails there. If the box were right but the details screen still received the reef, the details map would hold (453100, -805000) where the test expects (455100, -808000), and that fails too.

The steps are identical for each pin, so I move them into a private helper, `checkPinAndItsDetails`, and call it for the reef and then for the dock. Copying the block would also work, but the two copies could drift apart, and the satellite check would have to be kept in both. The helper takes a name and a `LatLng` instead of the saved pin object, since those two values are all it compares. I could tap the dock and check only its box, but that would leave the step from the box to the details unproven for the second pin, and that step is where a stale selection would do harm.

Both visits happen on the same `pushMap`, which matters: the second tap checks that a new selection replaces the previous one after the user comes back. Returning from the details probably makes the map screen refresh its pins, though I have not confirmed that. The helper therefore runs any started services once the child screen is done, and before each tap it waits until a marker stands at the wanted position. I wait for that one position and not for a marker count, because the tap only needs its own pin to be drawn. `map` stays the same object throughout, and `tapOnMap` projects the position afresh each time, so a camera that moved in between should not matter.

Every existing check on the reef stays: the name, the single marker on the details map and the satellite map type. The comparison of both drawn positions and the camera check still run before the first tap, so they see the map before anyone has touched it. The test should pin down that each marker leads to its own name and its own details, in sequence. No application code needs to change for this.

@@ -81,18 +81,10 @@
         assertEquals(listOf(reef.pinLocation, dock.pinLocation).map(::rounded).toSet(), markersOf(map).map { rounded(it.position) }.toSet())
         // The camera ends on the last marker drawn.
         assertEquals(rounded(markersOf(map).last().position), rounded(map.cameraPosition.target))
-        // Aims at the reef pin so its info box fills in the name checked next.
-        tapOnMap(pushMap.get(), R.id.maps, map, reef.pinLocation)
-        assertEquals("Reef $stamp", pushMap.get().findViewById<TextView>(R.id.pinCatchLocationNameTextView).text.toString())
-        tapShown(pushMap.get().findViewById(R.id.pinCatchViewButtonRelativeLayout))
-        childForResult<PinDetailsV2Activity>(pushMap) { details ->
-            runStartedServices()
-            val pinMap = googleMapOf(details.get(), R.id.pinDetailsSupportMapFragment)
-            assertEquals(listOf(rounded(reef.pinLocation)), markersOf(pinMap).map { rounded(it.position) })
-            // The pin details map opens in satellite mode.
-            assertEquals(GoogleMap.MAP_TYPE_SATELLITE, pinMap.mapType)
-            details.get().onBackPressed()
-        }
+        // One pin after the other on the same screen, so the second tap must replace the first
+        // selection.
+        checkPinAndItsDetails(pushMap, map, "Reef $stamp", reef.pinLocation)
+        checkPinAndItsDetails(pushMap, map, "Dock $stamp", dock.pinLocation)
     }
 
     /**
@@ -328,6 +320,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The pin at [at] tapped on the pins map: its info box gives its [name], its details show it alone on their map; details left. */
+    private fun checkPinAndItsDetails(pushMap: ActivityController<PushMapActivity>, map: GoogleMap, name: String, at: LatLng) {
+        assertTrue("$name is drawn", idleUntil { markersOf(map).any { rounded(it.position) == rounded(at) } })
+        // Aims at the pin so its info box fills in the name checked next.
+        tapOnMap(pushMap.get(), R.id.maps, map, at)
+        assertEquals(name, pushMap.get().findViewById<TextView>(R.id.pinCatchLocationNameTextView).text.toString())
+        tapShown(pushMap.get().findViewById(R.id.pinCatchViewButtonRelativeLayout))
+        childForResult<PinDetailsV2Activity>(pushMap) { details ->
+            runStartedServices()
+            val pinMap = googleMapOf(details.get(), R.id.pinDetailsSupportMapFragment)
+            assertEquals(listOf(rounded(at)), markersOf(pinMap).map { rounded(it.position) })
+            // The pin details map opens in satellite mode.
+            assertEquals(GoogleMap.MAP_TYPE_SATELLITE, pinMap.mapType)
+            details.get().onBackPressed()
+        }
+        // Completes any refresh the pins map starts when the user comes back to it.
+        runStartedServices()
+    }
+
     /** The catches screen as the app opens it (location allowed, the device found); [catch] tapped in its recent list, [use]d, left. */
     private fun openFromFeed(catch: CatchData, use: (ActivityController<CatchDetailsV2Activity>) -> Unit) {
         val feed = Robolectric.buildActivity(CatchesV2Activity::class.java).setup()
